Each region's palette number is drawn at the centre of the path's bounding box. For concave shapes, rings, and paths that run past the picture edge, that point can fall outside the region itself. The number then sits on a neighbour's fill, in a hole, or off the picture, so the user cannot tell which area it belongs to. A hint pointing at that spot would mislead in the same way.

Labels should be placed inside the region's own visible area whenever that area is not empty. Shapes whose box centre is already inside should keep their labels exactly where they are now.

Right now the constructor builds a RectF from item.path.computeBounds and copies its centreX and centreY into item.center. A comment beside that code admits the weakness: for a concave shape the centre of the bounding box may lie outside the path. Only after that does it fill item.region with setPath against a clip covering 0 to width and 0 to height. item.center is the only label position the program has. PaintDrawable draws the palette number there, and HintAction reads item.center to point the user at a region. A centre that misses the region therefore misleads in two places.

The cause is simple. The box centre is a property of the outline's extent, not of the filled area. A C or L shape, a ring whose middle is a hole, or a path partly outside the picture all have box centres that may be outside what the user can actually tap and fill. The Region is already computed for every item and already clipped to the picture, so the data needed to find a better point is sitting right there. It just isn't used for placement.

I want to keep the current behaviour for every shape where it already works. Otherwise numbers jump around in pictures that look fine today. So the first test stays cheap: compute the box centre as before, then ask item.region.contains whether that pixel lies in the region. If it does, nothing changes. Region.contains takes integer pixel coordinates, so I floor the float centre rather than cast it. A plain cast rounds -0.5 up to 0 and would count a point just left of the picture as inside.

When the test fails, I walk the region's rectangles with a RegionIterator. A Region is stored as a set of non-overlapping rectangles in horizontal bands, so this costs time proportional to the number of rectangles, not to the pixel area. For each rectangle I measure the room a label would have as the shorter of its width and height. I keep the first rectangle with the largest room and use its exact centre, from Rect.exactCenterX and exactCenterY, as the new centre.

I score by the shorter side rather than by area on purpose. A ring or a long stroke often produces a very wide but one- or two-pixel-tall band. Its area can beat a compact block, yet a number drawn on it would spill over both edges. The shorter side is a fair stand-in for how large a digit fits. I also considered sampling a grid of points or searching for the point farthest from the outline. Either one is far more work at load time for every path in the picture. The rectangles the Region already holds give a good answer almost for free.

Ties go to the first rectangle in iteration order, because I only replace the best one on a strictly greater room. That keeps the result deterministic for a given path. The comparison starts from zero, so rectangles of zero room never win. An empty region, such as a path lying wholly outside the picture, leaves best unset. Such an item keeps its box centre, exactly as today. Nothing can be drawn there anyway, and the fallback avoids inventing a point.

Take a 100 by 100 picture and the ring "M0,0 H100 V100 H0 Z M30,30 V70 H70 V30 Z". The inner square winds the other way, so under the default nonzero rule it is a hole. The bounding box runs from 0 to 100 on both axes, so today the centre is (50, 50), in the middle of the hole. That pixel is not in the region. The region splits into a top band from y 0 to 30 across the full width, a middle band of two 30 by 40 rectangles at the sides, and a bottom band from y 70 to 100. Each has a shorter side of 30. The first one the iterator yields wins, so the centre probably becomes (50, 15), inside the top of the ring.

For the square "M10,10 H50 V50 H10 Z" the box centre is (30, 30). Floored, that pixel lies inside the region, so the centre stays (30, 30), the same as before. Most pictures are made of such compact shapes and will not change at all.

A path that crosses the picture edge behaves differently now. The clip already trims its region to the picture. If the box centre lands outside the picture, contains fails and the label moves onto the visible part. Today it would be drawn off the bitmap and simply lost.

Structurally, I move the centre computation into a private static helper that takes the item and runs after item.region.setPath. The constructor then reads as parse, build region, place label, and then indexing. Order matters: the region must exist before the helper looks at it. Nothing about colorMap, pathsById, colors or pathsOf changes, and the JSON format is untouched. The fields keep their names and types, so existing readers of item.center compile unchanged and simply get a better point. The change needs imports for Rect and RegionIterator from android.graphics. RectF stays in use inside the helper.

The comments need to follow. The constructor comment about the box centre lying outside concave paths becomes false and goes away. I replace it with one that says the number is placed inside the visible region. The file header and the class description gain a sentence on where center lies. The PathItem field gets a short note, because other classes rely on its meaning.

A test should pin down four things. First, a convex shape keeps its box centre exactly. Second, the ring above gets a centre that region.contains accepts, (50, 15) for that input. Third, a path entirely outside the picture keeps its box centre without error. Fourth, a path half outside the picture gets a centre within 0 to width and 0 to height. It would also be worth checking an L shape whose box centre falls in the missing corner, to confirm the label lands on one of the arms.

@@ -2,13 +2,16 @@
  * Parses a picture's JSON once into path items plus two indexes: colorMap groups items by colour
  * in first-seen order, and pathsById groups them by the number that d.c0.Utils.pathId gives for
  * each key. PaintDrawable removes items from both as regions are filled, while paths and colors
- * stay whole, so outlines and palette numbers stay fixed.
+ * stay whole, so outlines and palette numbers stay fixed. Each item's center, where its number is
+ * drawn, lies inside its own visible region whenever that region is not empty.
  */
 package app.coloring.paint;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import androidx.core.graphics.PathParser;
 
@@ -25,7 +28,8 @@
 /**
  * The regions of one picture, read from JSON {width, height, paths: [{id, key, color, d}]} where d is
  * SVG path data and key (the region, id when absent) groups paths. colorMap and pathsById hold only
- * the regions not yet filled.
+ * the regions not yet filled. Each path's number is placed inside the part of it that lies within
+ * the picture.
  */
 public class PaintDataStore {
 
@@ -38,6 +42,10 @@
         public String key;
         public String color;
         public Path path;
+        /**
+         * Where the palette number goes: the bounding box centre when that is inside region, else
+         * the centre of the part of region with the most room; the box centre if region is empty.
+         */
         public PathPoint center = new PathPoint();
         public Region region = new Region();
     }
@@ -72,13 +80,10 @@
             item.key = data.containsKey("key") ? data.getString("key") : String.valueOf(item.id);
             item.color = data.getString("color");
             item.path = PathParser.createPathFromPathData(data.getString("d"));
-            RectF bounds = new RectF();
-            // The number is drawn at the centre of the bounding box, which for a concave shape may
-            // lie outside the path.
-            item.path.computeBounds(bounds, true);
-            item.center.x = bounds.centerX();
-            item.center.y = bounds.centerY();
             item.region.setPath(item.path, clip);
+            // The number goes at a point inside the visible region, so concave shapes, rings and
+            // paths running past the picture edge still show it on their own fill.
+            placeCenter(item);
             paths.add(item);
             // colors keeps first-appearance order, which fixes each colour's palette number.
             if (!colorMap.containsKey(item.color)) {
@@ -93,6 +98,39 @@
                 pathsById.put(key, new ArrayList<PathItem>());
             }
             pathsById.get(key).add(item);
+        }
+    }
+
+    /**
+     * Sets item.center to the centre of the path's bounding box when that pixel is inside
+     * item.region, and otherwise to the centre of the region rectangle with the most room.
+     */
+    private static void placeCenter(PathItem item) {
+        RectF bounds = new RectF();
+        item.path.computeBounds(bounds, true);
+        item.center.x = bounds.centerX();
+        item.center.y = bounds.centerY();
+        // Shapes whose box centre already lies on their fill keep it, so their numbers stay put.
+        if (item.region.contains((int) Math.floor(item.center.x), (int) Math.floor(item.center.y))) {
+            return;
+        }
+        // The region is a set of rectangles; the one whose shorter side is longest leaves the most
+        // room for the number. Ties go to the first one the iterator gives.
+        Rect best = null;
+        int bestRoom = 0;
+        Rect rect = new Rect();
+        RegionIterator iterator = new RegionIterator(item.region);
+        while (iterator.next(rect)) {
+            int room = Math.min(rect.width(), rect.height());
+            if (room > bestRoom) {
+                bestRoom = room;
+                best = new Rect(rect);
+            }
+        }
+        // An empty region, such as a path wholly outside the picture, keeps the box centre.
+        if (best != null) {
+            item.center.x = best.exactCenterX();
+            item.center.y = best.exactCenterY();
         }
     }
 
